The contact lookup test only ever has one synced app account and one phone-book contact. A lookup that returns the first or only candidate instead of the one actually asked for would still pass. The miss check shows that an unknown number gives null, but nothing shows that two real contacts are told apart. The test should sync two accounts and insert two phone-book contacts, and check that each login, lookup key and number resolves to its own contact. The label test should also check the label on a blocked phone, and check that a non-custom type keeps a colon-separated label whole.

The first test creates one activated backend account named Ann and runs the sync adapter once, so exactly one app contact exists afterwards. It then builds a three-operation batch inline: a raw contact insert, then a name row and a phone row. The two data rows back-reference result 0 for their raw_contact_id. After that it looks up Ann by login and by her sortKey as lookup key, looks up the phone-book contact Carl by number, and checks that an unknown number gives null.

Every positive lookup in that test has only one candidate to choose from, and that is the weakness. Take a getContactByNameOrNumber that ignores the login and returns the first app contact. It gives Ann for ann.login and passes. The same goes for a getContactByNumber that matches the query but then reads the first raw contact out of a multi-row result. The assertNull check for "+55 21 5555-9999" rules out a lookup that always returns something. It does not rule out one that returns the wrong contact when several exist.

The fix is to give each lookup a second, distinct candidate. On the app side I create a second account, Bob, in the same way as Ann: newAccount, activated set to true, and the "fn" profile entry set. I do this before the single onPerformSync call, so one sync copies both accounts. On the phone-book side I insert a second contact, Dana, with the number "+55 21 5555-1111". I then assert that Bob's login gives the name "Bob" and a different id from Ann's. I also assert that Bob's own sortKey resolves back to Bob's id, and that Dana's number gives "Dana", with an id different from Carl's and an external first phone.

Here is what one input gives. Under the present lines, a number lookup that returns the first inserted phone-book contact for any matching query passes, because "+55 21 5555-0000" does give Carl. Under the new lines, "+55 21 5555-1111" would give "Carl" under such a bug, so assertEquals("Dana", dana.name) fails. A correct lookup gives "Dana". For logins, a lookup that returns the sole synced contact passes today with ann.login giving "Ann". With Bob present, bob.login must give "Bob", and the ids must differ.

Copying the batch a second time would double its nine lines for no gain. I move it into a private static helper that takes the context, a name and a number, and it keeps the same account type, account name, mimetypes and data2 value of 2. The comment about back-referencing result 0 goes with the batch into the helper's doc comment, so it stays true. The test body then shows plainly that two phone-book contacts are inserted. The helper throws Exception, as the test method already does, because applyBatch throws checked exceptions.

To compare ids I use assertNotEquals. I don't know whether id is a primitive or an object, so == could compare references if it is an object. JUnit's assertNotEquals has overloads for long and for Object. The existing assertEquals(byLogin.id, ...) already relies on the same kind of overload choice, so both cases work. This needs one new static import beside the others.

The existing assertions stay exactly as they are: Ann's name, her non-external default phone, her lookup key round trip, Carl's name and external first phone, and the null for the unknown number. Carl's insert now goes through the helper with the same values it had before. I keep the comment about Ann's name accurate by changing it to describe both accounts and both names.

In the label test, the blocked phone's flags are checked but its label is not. The comment says the middle part becomes the label whenever the type is custom, so "NetLive:Work:B" should give "Work" as surely as the "C" case does. I add that one assertEquals. The comment also says that a non-custom type keeps the label text as given. Today that is only checked with "Mobile", which has no colons, so a parser that split every label would still pass. I add a case with type 2 and the label "NetLive:Work:C", and expect the label to come back as "NetLive:Work:C". I deliberately assert nothing about primary or verified there. The comments only settle how flags behave with a custom type, and guessing at the non-custom behaviour would pin something nobody has stated.

One edge case matters. Both phone-book contacts use the same account type and name, so they are distinct raw contacts in one account. That is a normal setup, and their numbers differ only in the last four digits. So the Dana check also guards against a lookup that matches loosely on a shared prefix: under such matching "+55 21 5555-1111" could resolve to Carl. The unknown number "+55 21 5555-9999" shares that prefix with both, so it still needs to give null with two candidates present. That check now carries more weight without any change to it.

The header comment at the top of the file describes the first test as inserting a single phone-book contact through a raw batch. That becomes false, so I update it to say that two accounts are synced, that two phone-book contacts go in through raw provider batches, and that each is looked up. I also extend the sentence about the second test to mention the blocked label and the colon-separated non-custom label. No name used elsewhere changes: the test method names stay, and the helper is private.

The finished tests should pin down three things. Each of two synced accounts resolves by login and by lookup key to itself. Each of two phone-book numbers resolves to its own contact, and a near-miss number still gives null. For custom types the label is always the middle part, whatever the flag, and a non-custom type never splits its label.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of the contact lookup service. The first test creates an activated backend
- * account and runs the sync adapter to copy it into device contacts. It then inserts a separate
- * phone-book contact with a raw provider batch and checks lookups by login, by lookup key and by
- * number, including a miss. The second test calls buildPhone directly with colon-separated custom
- * labels and checks how the trailing flag sets primary and verified.
+ * Robolectric tests of the contact lookup service. The first test creates two activated backend
+ * accounts and runs the sync adapter to copy them into device contacts. It then inserts two separate
+ * phone-book contacts with raw provider batches and checks that lookups by login, by lookup key and
+ * by number each resolve to their own contact, including a miss. The second test calls buildPhone
+ * directly with colon-separated custom labels and checks how the trailing flag sets primary and
+ * verified, that the label is the middle part for every flag, and that a non-custom type keeps a
+ * colon-separated label whole.
  */
 package app.contacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,26 +43,21 @@
     public void findsContactsByLoginLookupKeyAndPhoneBookNumber() throws Exception {
         TestSupport.signIn();
         Context app = RuntimeEnvironment.getApplication();
-        // The account is made by hand and marked activated with a display name before the sync, so
-        // the synced contact carries the name Ann.
+        // The accounts are made by hand and marked activated with a display name before the sync,
+        // so the synced contacts carry the names Ann and Bob.
         Store.Account ann = TestSupport.backend.store.newAccount();
         ann.activated = true;
         ann.profile.put("fn", "Ann");
+        Store.Account bob = TestSupport.backend.store.newAccount();
+        bob.activated = true;
+        bob.profile.put("fn", "Bob");
         // Runs the sync adapter directly on the app's account, with null extras, authority and
         // provider client.
         new ContactsSyncAdapter(app, true).onPerformSync(AccountHelper.getAccount(app), null, null, null,
                 new SyncResult());
-        // One batch: the raw contact insert comes first, and the name and phone rows
-        // back-reference result 0 for their raw_contact_id, which is the new raw contact's id.
-        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                .withValue("account_type", "com.google").withValue("account_name", "me@example.com").build());
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0)
-                .withValue("mimetype", "vnd.android.cursor.item/name").withValue("data1", "Carl").build());
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0)
-                .withValue("mimetype", "vnd.android.cursor.item/phone_v2").withValue("data1", "+55 21 5555-0000")
-                .withValue("data2", 2).build());
-        app.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+        // Two phone-book contacts whose numbers differ only in the last digits.
+        insertPhoneBookContact(app, "Carl", "+55 21 5555-0000");
+        insertPhoneBookContact(app, "Dana", "+55 21 5555-1111");
         // The process-wide service held in StringUtil.provider, cast to its concrete type.
         ContactsDao dao = (ContactsDao) StringUtil.provider;
 
@@ -71,10 +69,20 @@
         // The test expects the contact's sortKey to work as its lookup key, resolving back to the
         // same id.
         assertEquals(byLogin.id, dao.getContactByLookupKey(byLogin.sortKey).id);
+        // A second synced account resolves to itself, not to the first app contact.
+        Contact byBobLogin = dao.getContactByNameOrNumber(bob.login, null, true);
+        assertEquals("Bob", byBobLogin.name);
+        assertNotEquals(byLogin.id, byBobLogin.id);
+        assertEquals(byBobLogin.id, dao.getContactByLookupKey(byBobLogin.sortKey).id);
 
         Contact carl = dao.getContactByNumber("+55 21 5555-0000", false);
         assertEquals("Carl", carl.name);
         assertTrue(carl.getFirstPhone().external);
+        // The second phone-book number resolves to its own contact, not to the first one inserted.
+        Contact dana = dao.getContactByNumber("+55 21 5555-1111", false);
+        assertEquals("Dana", dana.name);
+        assertTrue(dana.getFirstPhone().external);
+        assertNotEquals(carl.id, dana.id);
         // A number in no contact yields null, not an empty contact.
         assertNull(dao.getContactByNumber("+55 21 5555-9999", false));
     }
@@ -91,11 +99,32 @@
         assertTrue(both.primary && both.verified);
         Phone blocked = dao.buildPhone("100", "NetLive:Work:B", custom, 5);
         assertTrue(!blocked.primary && blocked.verified);
+        assertEquals("Work", blocked.label);
         Phone plain = dao.buildPhone("100", "NetLive:Home", custom, 5);
         assertTrue(!plain.primary && !plain.verified);
         assertEquals("Home", plain.label);
         // With a non-custom type (2), the label text is kept as given.
         Phone other = dao.buildPhone("100", "Mobile", 2, 5);
         assertEquals("Mobile", other.label);
+        // A non-custom type keeps even a colon-separated label whole.
+        Phone flaggedOther = dao.buildPhone("100", "NetLive:Work:C", 2, 5);
+        assertEquals("NetLive:Work:C", flaggedOther.label);
+    }
+
+    /**
+     * Inserts a phone-book contact with one mobile number in a single batch: the raw contact insert
+     * comes first, and the name and phone rows back-reference result 0 for their raw_contact_id,
+     * which is the new raw contact's id.
+     */
+    private static void insertPhoneBookContact(Context app, String name, String number) throws Exception {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue("account_type", "com.google").withValue("account_name", "me@example.com").build());
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0)
+                .withValue("mimetype", "vnd.android.cursor.item/name").withValue("data1", name).build());
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0)
+                .withValue("mimetype", "vnd.android.cursor.item/phone_v2").withValue("data1", number)
+                .withValue("data2", 2).build());
+        app.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
     }
 }
